The customer team list shows each contact's email id, but nothing can be done with it. A long press offers only removal, so writing to a contact means copying the address by hand. Let the long-press menu also start an email to the pressed contact, and one to all listed contacts when there is more than one address between them. Contacts without an address should not be offered an email of their own. Messages are written and sent in the device's mail app, and the user is told if there is none. Removal must stay the first choice and still ask for confirmation.

The long-press menu on this list is built from a `List<String>` that receives exactly one entry, `options[1]` from `worklog_options`. The dialog's `onClick` then goes straight to the "Are you sure you want to remove this person?." confirmation. Everything a user can do with a listed contact is therefore to remove it, even though the adapter's own description says each row carries a contact, an email id and a customer name.

The gap is easy to state: the list holds the addresses a project owner needs for writing to the customer side, and offers no way to use them. The natural home for the missing action is the same menu, since it already relates to one pressed row and is already assembled as a list before being turned into an array. It looks ready for more entries, and only the handler is not.

The handler is the part that needs care. It receives `which` and ignores it, which is correct while there is a single entry and wrong as soon as there are two. If I only added labels, choosing an email entry would ask to remove the person. So the choice has to be told apart, and the removal branch has to remain exactly what it is now: same text, same "deletePerson" name, same `itemView`.

I prefer to decide by label and not by index. The email entries are conditional, so the same index can mean different things on different rows. Looking up `menuItemArray[which]` and comparing it with two constants keeps that straight, and leaves removal as the final `else`. The array has to become `final` for the inner listener to read it, which is consistent with how `itemView` and `position` are already declared.

Take a list of three contacts: the first has address A, the second has address B with a trailing space, the third has an empty `emailId`. Today a long press on any of them gives a menu of one entry, and `which` 0 leads to the confirmation. Afterwards, a long press on the first gives three entries: removal, "Send email", "Email all contacts". Choosing 0 still confirms the removal, 1 opens a message to A, and 2 opens one to A and B, with B trimmed.

On the third row of the same list the menu has two entries, removal and "Email all contacts". Here `which` 1 means the whole list, whereas on the first row it meant the single contact. That is the case a fixed index would get wrong, and it is the one I most want a test to hold.

The whole-list entry appears only when there are at least two distinct addresses. With one address it would duplicate "Send email" on the row that owns it. The small consequence is that a row without an address, in a list where only one other contact has one, offers just removal; the user presses the other row instead. That seems better than an "all" entry that reaches one person.

Reading the address belongs in `ContactAdapter`, because the adapter holds the array that backs the rows. The fragment also has a `contactArray` field, but the field is probably replaced during a reload before the list receives a new adapter, so it can briefly disagree with the rows on screen. Asking the list's own adapter for `position` always refers to the row that was pressed. I also take the addresses when the menu is built, so a reload behind an open menu does not change the recipients.

A missing `emailId` and a JSON null are different things to the platform's `optString`: the first gives an empty string, the second gives the text "null". Without a separate test, a contact whose address the server sends as null would be offered an email to "null". So `getEmail` checks `isNull`, which covers both the absent key and the explicit null, and only then trims the text. A value of only spaces becomes empty as well and is treated as no address.

For the whole list I skip an address that is already collected, since two contacts may well share one mailbox. The comparison is exact, so two spellings that differ only in case would both appear. That is harmless, because the recipients are on display in the mail app before anything goes out. I do not judge whether an address is well formed either; the mail app does that, and a homemade rule here could hide a contact who can in fact be reached.

For the message itself I use the platform's `ACTION_SENDTO` with a bare `mailto:` and pass the recipients in `EXTRA_EMAIL`. The plainer `ACTION_SEND` would also bring up messaging and sharing apps that have no use for the recipients. Posting the message through the backend, as the fragment does for other actions, would need a service I have no reason to believe exists, and would keep the message out of the user's own sent mail. No connection test is needed before opening the composer, since writing a message does not need one.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Catching it and showing a short toast is more dependable than asking beforehand whether the intent resolves, because newer platform versions restrict that query unless the manifest declares it. The catch also logs in the usual "method: message" form. The two menu labels and the toast are literals, in line with the removal prompt beside them, while `options[1]` keeps coming from resources; moving all of these texts into resources would be a separate piece of work.

What else has to follow is modest. The comment above the long-press listener says that one action is offered, which stops being true, so it has to describe the new entries and their conditions. The summary at the top of the file should mention emailing too. Nothing public changes: `ProjectTeam` creates the fragment with its plain constructor and calls `initCustomerTeam`, and neither is touched.

A test should pin the menu contents for a row with an address, a row without one, and a list with a single distinct address, and should check that removal is first each time and still leads to the confirmation. It should feed `getEmail` a missing key, a JSON null, spaces only and a padded address, and expect three empty strings and one trimmed value. For `getAllEmails`, a repeated address should come out once with the row order kept. Finally, the started intent should carry `ACTION_SENDTO` and the expected array in `EXTRA_EMAIL`, and a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -6,13 +6,17 @@
  * contact picker. A new contact is posted to addContact, and that reply prompts whether to share
  * the project. The yes/no answer posts addCustomerTeamtoProject, reusing contactIdObject from the
  * earlier selection. Add and delete replies reload the project people, and the "getProjectById"
- * reply keeps only CUSTOMER_CONTACT entries and replaces detailObject.
+ * reply keeps only CUSTOMER_CONTACT entries and replaces detailObject. The long press also offers
+ * to email the pressed contact, or all listed contacts, through the device's mail app.
  */
 package com.velviza.project;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,17 @@
  */
 public class CustomerTeam extends Fragment implements OnObjectSelect,
 		OnHttpResponse, OnAlertResponse {
+
+	/**
+	 * Long-press entry that writes to the pressed contact. It is offered only when that contact
+	 * has an email address.
+	 */
+	private static final String MENU_EMAIL_CONTACT = "Send email";
+	/**
+	 * Long-press entry that writes to every listed contact with an email address. It is offered
+	 * only when the list holds at least two different addresses.
+	 */
+	private static final String MENU_EMAIL_ALL = "Email all contacts";
 
 	Context context;
 	/**
@@ -184,9 +199,11 @@
 
 		});
 
-		// Long press offers one action: the second entry of worklog_options, so that array needs
-		// at least two items. Choosing it asks for confirmation with "deletePerson" and the
-		// pressed row, whose tag holds the contact record.
+		// Long press always offers removal first: the second entry of worklog_options, so that
+		// array needs at least two items. Choosing it asks for confirmation with "deletePerson"
+		// and the pressed row, whose tag holds the contact record. The email entries follow only
+		// when there are addresses to write to, so the same index can mean different actions on
+		// different rows.
 		lvContact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -199,7 +216,19 @@
 				List<String> menuItems = new ArrayList<>();
 				menuItems.add(options[1]);
 
-				String[] menuItemArray = menuItems.toArray(new String[menuItems
+				// The addresses come from the rows on screen and are taken now, so a reload behind
+				// the open menu does not change the recipients.
+				ContactAdapter contactAdapter = (ContactAdapter) lvContact.getAdapter();
+				final String contactEmail = contactAdapter.getEmail(position);
+				final List<String> allEmails = contactAdapter.getAllEmails();
+				if (!"".equals(contactEmail)) {
+					menuItems.add(MENU_EMAIL_CONTACT);
+				}
+				if (allEmails.size() > 1) {
+					menuItems.add(MENU_EMAIL_ALL);
+				}
+
+				final String[] menuItemArray = menuItems.toArray(new String[menuItems
 						.size()]);
 
 				builder.setItems(menuItemArray,
@@ -207,9 +236,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Decided by label, because the email entries are optional.
+								String selectedItem = menuItemArray[which];
+								if (MENU_EMAIL_CONTACT.equals(selectedItem)) {
+									sendEmail(new String[] { contactEmail });
+								} else if (MENU_EMAIL_ALL.equals(selectedItem)) {
+									sendEmail(allEmails.toArray(new String[allEmails
+											.size()]));
+								} else {
 									alertDialogUtil.alertDialogBuilder(context, "Are you sure you want to remove this person?.",
 											2, CustomerTeam.this,
 											"deletePerson", 1, itemView);
+								}
 							}
 						});
 				builder.show();
@@ -449,6 +487,24 @@
 	}
 
 	/**
+	 * Opens the device's mail app with a new message to the given addresses. Nothing is sent from
+	 * here; the user writes and sends the message in that app.
+	 * @param emailIds addresses to write to, at least one.
+	 */
+	private void sendEmail(String[] emailIds) {
+		// ACTION_SENDTO with a mailto: uri is answered by mail apps only, unlike ACTION_SEND.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailIds);
+		try {
+			context.startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("CustomerTeam::", "sendEmail: " + e.getMessage());
+			Toast.makeText(context, "No email application found.", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * <p>
 	 * Description: Adapter class to represent the Customer Details. The list
 	 * details consist of customer contact, email id, customer name.
@@ -480,6 +536,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the trimmed email address of the contact at the given position, or an empty
+		 * string when the contact has none.
+		 */
+		String getEmail(int position) {
+			JSONObject contactObject = list.optJSONObject(position);
+			// optString gives the text "null" for a JSON null, so that case is tested first.
+			if (contactObject == null || contactObject.isNull("emailId")) {
+				return "";
+			}
+			return contactObject.optString("emailId").trim();
+		}
+
+		/**
+		 * Returns the email addresses of all contacts in list order. Contacts without an address
+		 * are left out, and an address shared by several contacts is returned once.
+		 */
+		List<String> getAllEmails() {
+			List<String> emails = new ArrayList<>();
+			for (int i = 0; i < list.length(); i++) {
+				String email = getEmail(i);
+				if (!"".equals(email) && !emails.contains(email)) {
+					emails.add(email);
+				}
+			}
+			return emails;
 		}
 
 		@Override
